Closing the trace download popup does not reliably stop the download. If the popup is closed before the background zip task has started, which is likely when the executor is busy, the task starts the zip anyway. The zip then fills in and enables a popup the user has already dismissed, and the service is not told the download was cancelled. A cancel event handled after the popup was closed can also wipe out the cancellation. Closing or cancelling at any moment while the zip is pending should stop it, or keep it from starting, and should be reported as cancelled.

The popup tracks a pending download with two futures and one flag. `zipFuture` is created in `startDownload` and completed by `ZipDownloadTask`. `downloadFuture` is the service's own future, assigned inside `ZipDownloadTask.run` on an executor thread. The `cancelled` flag is later read by `DownloadCallback` to decide how to update the registry. When the window closes while `zipFuture` is not done, the close listener calls `traceService.cancel(downloadId.get())`, cancels `downloadFuture` if it is non-null, and then sets `cancelled` to true.

The first weakness is in `run`. Its first act after `executeScript` is `cancelled.set(false)`, and only then does it call `traceService.zip`. Suppose the user clicks, the task waits in the executor queue, and the user closes the popup. The close listener sees a pending `zipFuture` and a null `downloadFuture`, so it has nothing to interrupt, and it sets `cancelled` to true. When the task finally runs it resets `cancelled` to false and starts the zip. The earlier `traceService.cancel` call was made before this id had any zip behind it, so it probably had nothing to act on. The zip then completes and `onZipReady` calls `setDownloading(id, false)`. It updates the size and progress labels of the closed popup and enables Save. `DownloadCallback` sees `cancelled` as false and treats the download as a normal success. The user's close is lost.

The same pattern also fails when the close and the start of the zip overlap. `downloadFuture` is a plain field written on the executor thread and read on the UI thread. It has no ordering with `cancelled`. The listener can read null just before the task assigns the future, the task has already cleared the flag, and again nothing stops the zip.

The second weakness is in `onDownloadCancelled`, which clears `cancelled` before removing and closing the popup. When the Cancel button is clicked, the event probably runs before the window closes, and the close listener then sets the flag again, so that path happens to end up correct. The title-bar close button, however, probably closes the window through the popup's own handling before the shared `CancelDownloadListener` posts its event. In that order the handler clears the flag that the close listener has just recorded. Whether a cancellation is seen should not depend on listener order.

The cure is to give the flag one clear lifecycle. It is cleared only when a new download is prepared, in `startDownload`, right before `zipFuture` is created and the task is submitted. That happens on the UI thread under the session lock, after the early return for an already attached popup, so a click that does nothing leaves the flag alone. After that point only the close listener sets it. The task stops clearing it, and `onDownloadCancelled` stops touching it. Its comment has to change, because it currently claims the handler clears the flag.

In the task, the flag becomes a gate. At the very top of `run`, before any script is executed, the task checks `cancelled`. If the popup was already closed, the task completes its future with a `CancellationException` and returns without calling `traceService.zip`. I chose that exception on purpose. When an interrupted `downloadFuture` is cancelled today, `Futures.addCallback` delivers a `CancellationException` to `onFailure`, and that handler passes it straight to `future.setException`. A close before the start therefore reaches `DownloadCallback` the same way as a close during the zip, and the callback probably re-enables the button on that failure path just as it does now. I considered completing the future with `set(null)`. That would look like the null-path success, and `DownloadCallback` would have to tell the two apart by the flag alone. I also considered `zipFuture.cancel(false)` from the listener. That would leave the task still free to start the zip, so it does not close the gap.

For the overlap case I use a simple handshake. `downloadFuture` becomes volatile. The close listener sets `cancelled` first, then calls the service, then reads `downloadFuture` once into a local and cancels that if it is non-null. The task assigns `downloadFuture` and attaches its callback, then reads `cancelled` again and cancels its own future with interruption if the flag is set. With a volatile field and an atomic flag, one of two things must hold. Either the listener's read comes after the task's publish and the listener sees the future, or the task's second read comes after the listener's write and the task sees the flag. Since the callback is already attached, cancelling in the task sends the `CancellationException` through `onFailure` into `zipFuture`, exactly as the listener's cancel would. Cancelling a future twice is harmless, so it does not matter if both sides fire.

`UiUtils.clearScript(ui)` stays after that second check, so the script set at the start of the run is still cleared when the task cancels its own zip. The early return at the top needs no clearing, because it comes before `executeScript`.

The new `CancellationException` needs an import from `java.util.concurrent`. The field comment on `downloadFuture` has to explain why the field is volatile. The close listener's comment must now say that a task which has not started will see the flag and never start the zip. The comment in `run` that says `cancelled` is cleared before the zip starts becomes false, and it gets replaced.

Some things stay as they are. `onZipReady` still sets `cancelled` when the session is gone. The listener still only resets the progress bar when `zipFuture` is already done. The constructor keeps its signature, so the `DownloadButton` construction with the recording, UI, download service, executor and registry keeps compiling and behaving the same. No event, service call or id format changes.

A worked example with the current code: the user clicks, the executor is saturated, and the user presses the title-bar close. The listener calls `cancel(id)`, finds `downloadFuture` null, and sets `cancelled=true`. Later the task sets `cancelled=false`, calls `zip(name, id)`, and on success calls `setDownloading(id, false)`. It fills the labels and enables Save, and `zipFuture` ends with `set(null)`. With the new lines, the listener sets `cancelled=true`, calls `cancel(id)` and reads null. The task sees `cancelled=true` at its first check, never calls `zip`, and `zipFuture` fails with a `CancellationException`.

A second example is the normal path. The click clears the flag, and the task starts within milliseconds and finds it false. It publishes the future, checks the flag again and finds it false, and the zip runs to completion. `onZipReady` and the success callback behave exactly as before. For that path the new lines add only two atomic reads.

One edge case remains, and it is not new. An old zip whose popup was closed can still be running when the user clicks again, and the new click clears the shared flag that the old `DownloadCallback` may still read. The task used to clear it too, so this is no worse than today. Fixing it fully would need a flag per download, which goes beyond this repair.

A test should submit nothing to a real thread at first: use an executor that queues the task, fire `closeListener.windowClose`, then run the queued task. It should assert that `traceService.zip` is never called and that `zipFuture` fails with a `CancellationException`. A second test should let `zip` return a pending future, call the close listener after the task has run, and check that the future is cancelled with interruption. A third should post a `DownloadCancelEvent` after the close and assert that `zipFuture` still completes as cancelled rather than as a success.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -80,9 +81,10 @@
 	SettableFuture<Void> zipFuture;
 	/**
 	 * Assigned on the executor thread in ZipDownloadTask.run and cancelled with interruption by
-	 * the close listener.
+	 * the close listener. Volatile so that the close listener, which sets cancelled before reading
+	 * this field, sees the future as soon as the task has published it.
 	 */
-	private ListenableFuture<String> downloadFuture;
+	private volatile ListenableFuture<String> downloadFuture;
 
 	private final AtomicBoolean cancelled;
 	/**
@@ -133,10 +135,10 @@
 		if (!downloadId.get().equals(event.getDownloadId())) {
 			return;
 		}
-		// Clears the shared cancelled flag, then removes and closes the popup under the session
-		// lock, as the other handlers do for UI changes.
-		cancelled.set(false);
-
+		// Leaves the shared cancelled flag alone: the event may arrive after the close listener
+		// has recorded a cancellation, which must not be wiped. The flag is only cleared when a
+		// new download starts. Removes and closes the popup under the session lock, as the other
+		// handlers do for UI changes.
 		final VaadinSession session = ui.getSession();
 		if (session != null) {
 			session.lock();
@@ -187,6 +189,10 @@
 					downloadPopup.center();
 					downloadPopup.bringToFront();
 				}
+
+				// A new download starts uncancelled. From here on only the close listener sets the
+				// flag, even if it fires before ZipDownloadTask gets an executor thread.
+				cancelled.set(false);
 
 				// Futures.addCallback is given the executor, so DownloadCallback runs off the
 				// request thread and takes the session lock itself.
@@ -278,18 +284,23 @@
 		closeListener = new Window.CloseListener() {
 			@Override
 			public void windowClose(final Window.CloseEvent event) {
-				// Closing while zipFuture is pending tells the service to cancel this id and
-				// interrupts downloadFuture. It also sets cancelled so that DownloadCallback
-				// updates the registry. Closing after completion only resets the progress bar.
+				// Closing while zipFuture is pending sets cancelled, tells the service to cancel
+				// this id and interrupts downloadFuture if the zip has started. A ZipDownloadTask
+				// that has not started yet sees cancelled and never starts the zip. The flag also
+				// makes DownloadCallback update the registry. Closing after completion only resets
+				// the progress bar.
 				if (zipFuture != null && !zipFuture.isDone()) {
-					// zip is still running, so cancel it
+					// Set the flag first: ZipDownloadTask publishes downloadFuture before it reads
+					// cancelled, so either this listener sees the future or the task sees the flag.
+					cancelled.set(true);
+
+					// zip is still pending, so cancel it
 					traceService.cancel(downloadId.get());
 
-					if (downloadFuture != null) {
-						downloadFuture.cancel(true);
+					final ListenableFuture<String> running = downloadFuture;
+					if (running != null) {
+						running.cancel(true);
 					}
-
-					cancelled.set(true);
 				}
 
 				// clean the progress bar
@@ -331,13 +342,20 @@
 
 		@Override
 		public void run() {
+			// The popup was closed before this task got a thread: the zip is never started and
+			// the future fails the same way an interrupted zip does.
+			if (cancelled.get()) {
+				future.setException(new CancellationException("Download closed before the zip started"));
+				return;
+			}
 			try {
 				UiUtils.executeScript(ui, "return false;");
-				cancelled.set(false);
-				// cancelled is cleared before the zip starts. The service future's callback uses
-				// directExecutor, so it runs on the thread that completes that future.
-				downloadFuture = traceService.zip(recordingName, downloadId.get());
-				Futures.addCallback(downloadFuture, new FutureCallback<String>() {
+				// cancelled was cleared in startDownload and is only set by the close listener.
+				// The service future's callback uses directExecutor, so it runs on the thread that
+				// completes that future.
+				final ListenableFuture<String> started = traceService.zip(recordingName, downloadId.get());
+				downloadFuture = started;
+				Futures.addCallback(started, new FutureCallback<String>() {
 					@Override
 					public void onSuccess(final @Nullable String path) {
 						// A null path completes zipFuture without enabling Save.
@@ -354,6 +372,12 @@
 						future.setException(error);
 					}
 				}, MoreExecutors.directExecutor());
+				// The future is published before this read, so a close that ran after the check
+				// at the top but before the publish is caught here; onFailure then completes the
+				// task's future with the CancellationException.
+				if (cancelled.get()) {
+					started.cancel(true);
+				}
 				UiUtils.clearScript(ui);
 			} catch (final Exception e) {
 				logger.error("Creating trace recording download failed", e);
